The order list shows each order's number, but there is no way to copy it from the row. Buyers often need to quote that number to a shop or paste it into a search, so long-pressing it should copy it and confirm that it was copied.

Today each row fills the order number with `tv_order_no.setText(tradeNo)` and attaches nothing to that view. The header and goods area open the detail screen on a tap, but the number itself has no interaction. A buyer who wants to quote it has to retype a long identifier by hand.

I want a long-press listener on `tv_order_no` that puts the number on the system clipboard and shows a short confirmation. I considered `setTextIsSelectable` instead. Inside a list row, though, selectable text takes focus and clicks in ways that can fight the row's own tap handling. A single deliberate gesture is simpler and easier to predict. The clipboard and toast come from the platform (`ClipboardManager`, `ClipData`, `Toast`), so I need imports for those and for `Context`. The base class already exposes `context`, and the other listeners in this method use it the same way. The anonymous listener captures `tradeNo`, so that local becomes `final`.

The base adapter reuses row views, so a listener must never keep an old order's number. Every binding sets a fresh listener that captures the current `tradeNo`, which replaces whatever the reused view held. If the number is empty, per `BaseLangUtil.isEmpty`, the listener returns false and copies nothing. That way the clipboard never gets an empty clip and no misleading toast appears. If `getSystemService` returns no clipboard manager, it also returns false instead of failing. Nothing else in the row changes: taps, the trade-status and dispute switches, and the messages posted to `handler` stay as they are. A test should check that a long press on a row copies that row's number after the view has been reused for another order, and that an empty number leaves the clipboard untouched.

For example, with a trade number of "20190001", a long press today does nothing. With the new listener, the clipboard holds "20190001", the toast "订单号已复制" appears, and the listener returns true. For an order whose trade number is empty, both today and afterwards, nothing is copied and no toast is shown.

@@ -10,6 +10,9 @@
 package com.ellanor.caigou.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.test.andlang.andlangutil.BaseLangAdapter;
 import com.example.test.andlang.andlangutil.BaseLangViewHolder;
@@ -149,8 +153,25 @@
             tv_fapiao_state.setText("发票未申请");
             ll_orderfp_item.setVisibility(View.GONE);
         }
-        String tradeNo = item.getTradeNo();
+        final String tradeNo = item.getTradeNo();
         tv_order_no.setText(tradeNo);
+        // Long-pressing the order number copies it, so it can be quoted to the shop or pasted
+        // into a search. Set on every binding so a reused row never copies an old number.
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (BaseLangUtil.isEmpty(tradeNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         String orderTimeStr = item.getCreateTime();
         // Unlike the payer line, this tests the creator's mobile rather than the role name before
         // appending "（mobile  role）".
